The privacy settings screen gives whoever opens it no sign of whether anything was saved: saving and then leaving looks the same as leaving without a save. It should finish with an OK result once a save has completed, even if the screen is recreated in between, so that the opener can refresh.

When an update finishes, onUpdateProcessCompleted only shows a long toast with saved_success_message. The user learns that the save worked, but the activity's result is not touched there, so an opener that asks for a result still receives the platform default, RESULT_CANCELED. Someone who saves and leaves therefore cannot be told apart from someone who leaves straight away. The completed-update handler is the one place that knows a save really succeeded, so the result belongs there and not in the code that closes the screen.

Calling setResult(RESULT_OK) in that handler is nearly enough. The gap is recreation: the result lives on the activity instance, so rotating after a save yields a new instance that is back at the canceled default. The existing resumeVerification field is deliberately plain, because asking again after recreation is harmless. A completed save is different, since it stays true. I keep it in a boolean, write that to the instance state, and in onCreate restore both the boolean and the result before initUi runs. A small helper sets the two together, so they cannot drift apart and a second rotation still carries the value.

Take a user who saves, rotates and leaves. Today the new instance finishes with RESULT_CANCELED. With the change, the bundle holds true, onCreate sets RESULT_OK again, and that is what the opener gets. For a user who opens the screen and leaves without saving, savedInstanceState is null on first creation, the comparison with true fails, and the result stays RESULT_CANCELED as now. A bundle without the key reads as false and behaves the same way.

The toast and its text stay as they are. SettingsNavActivity builds an Intent for this class, probably for a plain start, in which case the result is simply ignored and nothing there has to change. An opener that wants to react has to launch the screen for a result. Tests should pin down three cases: RESULT_OK after a completed update, RESULT_OK after an update followed by recreation, and RESULT_CANCELED when no update has completed.

@@ -48,9 +48,27 @@
      */
     private var resumeVerification = true
 
+    /**
+     * True once a save has completed. It is kept in the instance state, because a recreated
+     * activity starts again with the default canceled result.
+     */
+    private var settingsSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_SAVED) == true)
+            markSettingsSaved()
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved)
+    }
+
+    private fun markSettingsSaved() {
+        settingsSaved = true
+        setResult(RESULT_OK)
     }
 
     private fun initUi() {
@@ -115,6 +133,7 @@
     }
 
     private fun onUpdateProcessCompleted() {
+        markSettingsSaved()
         Toast.makeText(
             this, getString(R.string.saved_success_message),
             Toast.LENGTH_LONG
@@ -178,5 +197,6 @@
 
     companion object {
         private const val ASKING_QUESTION = "asking_question"
+        private const val STATE_SETTINGS_SAVED = "settings_saved"
     }
 }
